The padding element always writes true into the node's _d flag, both when it creates a node and when it updates one. A caller who needs that flag set to false has no way to ask for it, and any manual change to the node is reset to true on the next update. The element should let callers choose the flag's value when they build it. Existing callers that pass only the four padding values must keep today's behaviour. Elements that differ only in the flag must not be treated as equal.

Today the element stores four floats, left, top, right and bottom, and nothing else. In a() it builds an l54 node, copies the four values into z, _a, _b and _c, and sets _d to the literal true. In i() it copies the same four values into an existing node and again writes _d = true. The flag is fixed in two places, and both equals and hashCode depend on that. equals compares only the four floats through fe1.b. hashCode adds Boolean.hashCode(true) to the float chain, and its comment says this is fine because _d is constant.

Because of that, the element cannot produce a node whose _d is false. Setting the field by hand on the node after creation does not last, because i() writes true again whenever the element is reapplied to an existing node. The missing piece is an input on the element, not a change to the node.

I want the flag to be a real property of the element. I will add a final boolean field next to the four floats and a five-argument constructor that takes it. The current four-argument constructor stays with the same signature and passes true to the new one, so every existing call site gets exactly the node it gets now. The validation of negative values stays in one place, in the five-argument constructor. The delegating constructor only forwards the arguments.

I considered keeping the flag out of the element and adding a setter, or a separate element type for the false case. A setter does not work, because the fields are final and elements are compared by value. A mutable flag would break the guarantee that equal elements build equal nodes. A second type would copy the whole class just to change one literal in two spots. A constructor argument fits how the other four values already reach the node.

Once the flag varies, the constant-based shortcuts in equals and hashCode are wrong. Two elements with identical padding but different flags would compare equal today. Code that decides whether to call i() on an existing node from that comparison would then skip the update, and the node would keep the old _d. So equals gains a fifth comparison, this.flag == element.flag. hashCode uses Boolean.hashCode(this.flag) in place of Boolean.hashCode(true). For the default flag of true that term is unchanged, so hashes of existing elements stay the same.

a() and i() must both read the field. The comment in a() says the two must set the same fields, including the constant _d flag, or an updated node would differ from a new one. That still holds, but "constant" becomes false, so I will reword it to say the flag comes from the element. The comment on hashCode and the class header both say the element works on four values only, so both need updating to mention the flag.

An example of the current behaviour: new PaddingElement(1f, 2f, 3f, 4f) builds a node with z = 1, _a = 2, _b = 3, _c = 4 and _d = true. There is no way to get _d = false. Under the new lines the same call does the same thing. new PaddingElement(1f, 2f, 3f, 4f, false) builds a node with the same four floats and _d = false, and i() on an existing node with that element also leaves _d false. These two elements are not equal, and their hashes differ by the gap between Boolean.hashCode(true) and Boolean.hashCode(false), which is 1231 against 1237.

Edge cases: the flag does not affect validation. A negative side still reaches vm2.a with "Padding must be non-negative" whatever the flag is, and NaN is still accepted. The this.flag assignment must come before the early return in the constructor, or the final field would be left unassigned on the success path and the code would not compile. So I place it with the other field assignments, above the check. The field is public and final like its siblings, so callers can read it but not change it.

A test should check several things. The four-argument constructor gives a node with _d true and a hash equal to the five-argument form with true. The false form yields _d false from both a() and i(), including when i() is applied to a node that previously had _d true. Two elements that differ only in the flag are unequal. And a negative side still fails validation with either flag value.

@@ -1,7 +1,7 @@
 /*
- * Modifier element that carries four padding values. a() creates an l54 node with them, and i()
- * copies the same values into an existing node. equals and hashCode both work on those four
- * values.
+ * Modifier element that carries four padding values and a flag for the node's _d field. a()
+ * creates an l54 node with them, and i() copies the same values into an existing node. equals
+ * and hashCode both work on those four values and the flag.
  */
 package app.core;
 
@@ -17,12 +17,20 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // Written to the node's _d field by a() and i(); true unless the caller asks otherwise.
+    public final boolean flag;
 
     public PaddingElement(float left, float top, float right, float bottom) {
+        // Keeps the behaviour of earlier callers, which always got _d = true.
+        this(left, top, right, bottom, true);
+    }
+
+    public PaddingElement(float left, float top, float right, float bottom, boolean flag) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.flag = flag;
         // NaN values are accepted; only negative values are rejected
         if((left >= 0.0f || Float.isNaN(left)) & (top >= 0.0f || Float.isNaN(top)) &
                 (right >= 0.0f || Float.isNaN(right)) & (bottom >= 0.0f || Float.isNaN(bottom))) {
@@ -41,9 +49,9 @@
         node._a = this.top;
         node._b = this.right;
         node._c = this.bottom;
-        // a() and i() must set the same fields, including the constant _d flag, or an updated node
-        // would differ from a newly created one.
-        node._d = true;
+        // a() and i() must set the same fields, including the _d flag taken from this element, or
+        // an updated node would differ from a newly created one.
+        node._d = this.flag;
         return node;
     }
 
@@ -59,14 +67,15 @@
                 fe1.b(this.left, element.left) &&
                         fe1.b(this.top, element.top) &&
                         fe1.b(this.right, element.right) &&
-                        fe1.b(this.bottom, element.bottom);
+                        fe1.b(this.bottom, element.bottom) &&
+                        this.flag == element.flag;
     }
 
     @Override
     public final int hashCode() {
-        // Adds Boolean.hashCode(true) to a chain over the four floats; this matches the constant
-        // _d and the fields that equals compares.
-        return Boolean.hashCode(true) +
+        // Adds the hash of the flag to a chain over the four floats; this matches the fields that
+        // equals compares.
+        return Boolean.hashCode(this.flag) +
                 kt0.e(kt0.e(kt0.e(Float.hashCode(this.left) * 0x1F, this
                         .top, 0x1F), this.right, 0x1F), this.bottom, 0x1F);
     }
@@ -78,6 +87,6 @@
         padding._a = this.top;
         padding._b = this.right;
         padding._c = this.bottom;
-        padding._d = true;
+        padding._d = this.flag;
     }
 }
